The contact sync gets slower as the address book grows. The phone contacts are read with a separate phone-number lookup for every contact. The server's matches are then written back one database row at a time. With a few hundred contacts, the user watches a blocking "please wait" dialog through hundreds of provider queries and individual writes.

The sync should produce the same contact list, the same numbers and the same stored table in the same order. It should use a fixed, small number of provider queries and a single database transaction, however many contacts there are.

Contact sync is the costliest thing this screen does. It runs from the reload action and on the first resume after creation, behind a non-cancelable progress dialog, so the user can do nothing until it finishes. The outer cursor in syncContacts selects every contact whose HAS_PHONE_NUMBER is 1. For each row, the loop then opens a second cursor on CommonDataKinds.Phone.CONTENT_URI filtered to that contact's ID, reads DATA4 or falls back to NUMBER, formats the result and closes the cursor. That is one outer query plus one query per contact. An address book of 200 phone contacts costs 201 content-provider round trips. Each inner query also uses a null projection, so every phone column is loaded when only two are ever read.

The loops also call getColumnIndex on every row for columns that cannot change position within a cursor. That cost is small next to the queries, but it sits in the innermost loop of both passes.

The second half of the sync, the SYNC_CONTACTS branch of httpCallSuccess, has its own per-row cost. It runs one IN query for the matched IDs, which is fine. Inside the loop, though, each Contact is written with c.save(), one write per row. The SugarRecord.saveInTx() call after the loop has no arguments, so the transaction it opens contains nothing. It looks like the batching was meant to happen there and never does.

For the read side, the cure is to stop asking per contact. I plan to read the outer cursor once into a LinkedHashMap keyed by contact ID. Insertion order keeps the DISPLAY_NAME sort the query already asks for, so the list sent to HTTPClient comes out in the same order as today. I then issue a single query over all phone rows, projecting only CONTACT_ID, DATA4 and NUMBER. Each phone row looks up its contact in the map, and rows whose contact is not in the map are skipped. Those are phone rows of contacts the outer query did not select, which the old per-contact queries never touched either.

I considered an alternative: keep the per-contact shape and only add a projection, or build an IN clause with CommonTaskHelper.makeQueryPlaceholders over all contact IDs. The projection alone leaves the N queries in place. The IN clause would run into the provider's limit on bound arguments for large address books. One unfiltered phone query plus a map lookup has neither problem and stays at two queries in total. Skipped rows are dropped before PhoneFormatHelper.formatNumber is called, so no formatting work goes to numbers that are thrown away.

The DATA4-then-NUMBER fallback and the null check stay exactly as they are. A contact with three numbers still gets three formatted entries in getSynchNumbers. A contact with a phone row holding neither value still gets nothing from that row.

Neither the old per-contact queries nor the new single query specifies a sort order, so the order of numbers within one contact was never defined and does not become less defined. The outer cursor can now be closed as soon as the map is built, rather than at the end of the method. The log line still prints the final list.

For the write side, the loop in httpCallSuccess will resolve the DISPLAY_NAME, _ID and PHOTO_URI column positions once and collect the Contacts in a list. Afterwards it hands that list to SugarRecord.saveInTx as an array. This is the same varargs method the code already calls, now given the rows so they are written in one transaction. The setPhone lookup still uses the _ID string from the same cursor as the key into synced, so each contact gets the number the server returned for it. The comment claiming each row is saved as it is built will no longer be true, so it has to change. The Contact.listAll log and the updateContacts call that follow see the same table contents as before, because the saveInTx call completes before them.

Take an example with 3 contacts, A (two numbers), B (one number) and C (one number), where the server matches A and C. Today this issues 4 provider queries in syncContacts, sends [A with 2 numbers, B with 1, C with 1], then runs 1 IN query and 2 separate saves. Afterwards it issues 2 provider queries, sends the identical list in the same name order, runs 1 IN query and does a single transactional save of A and C. With an empty server result, ids is empty, so the IN query and the save are both skipped as today, and the table is left empty after deleteAll.

A test should pin down three things against a stubbed contacts provider: the list passed to HTTPClient.syncContacts (names, IDs and the formatted numbers per contact, including the NUMBER fallback when DATA4 is null), that contacts appear in display name order, and that phone rows belonging to unselected contact IDs are ignored. On the response side, it should check that every ID in the parsed map that the provider returns ends up as a stored Contact with its server-supplied phone and photo URI. The only new import needed is LinkedHashMap.

@@ -52,6 +52,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.crypto.IllegalBlockSizeException;
@@ -514,39 +515,51 @@
         // display name.
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.DIRECTORY_PARAM_KEY, String.valueOf(ContactsContract.Directory.DEFAULT)).build(),
                 null, ContactsContract.Contacts.HAS_PHONE_NUMBER + " = ?", new String[]{"1"}, ContactsContract.Contacts.DISPLAY_NAME);
-        List<Contact> contacts = new ArrayList<>();
-        // One phone query is made per contact, so a contact with three numbers adds three
-        // formatted entries to its sync numbers.
+        // Contacts keep the display name order of the query and are keyed by ID so the phone
+        // rows can be attached to them afterwards.
+        LinkedHashMap<Long, Contact> contactsById = new LinkedHashMap<>();
+        // Column positions are the same for every row, so they are resolved once per cursor.
+        int nameColumn = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        int idColumn = cur.getColumnIndex(ContactsContract.Contacts._ID);
         while (cur.moveToNext()) {
             Contact c = new Contact();
-            c.setName(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-            c.setContactID(cur.getLong(cur.getColumnIndex(ContactsContract.Contacts._ID)));
-            //Get the numbers from data4, falling back to the plain number
-            Cursor pCur = cr.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    new String[]{cur.getString(
-                            cur.getColumnIndex(ContactsContract.Contacts._ID))}, null);
-            while (pCur.moveToNext()) {
-                // For phone rows DATA4 holds the normalized number; when it is null the raw NUMBER
-                // column is used, and a row with neither is skipped.
-                String num = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA4));
-                if(num == null) {
-                    num = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                if(num != null) {
-                    num = PhoneFormatHelper.formatNumber(num, this);
-                    c.getSynchNumbers().add(num);
-                }
-            }
-            // Each inner cursor is closed inside the loop so they do not stay open for the whole
-            // pass.
-            pCur.close();
-            contacts.add(c);
-        }
+            c.setName(cur.getString(nameColumn));
+            long contactId = cur.getLong(idColumn);
+            c.setContactID(contactId);
+            contactsById.put(contactId, c);
+        }
+        cur.close();
+        // A single query returns the phone rows of all contacts instead of one query per contact;
+        // rows of contacts not selected above are skipped. A contact with three numbers still adds
+        // three formatted entries to its sync numbers.
+        Cursor pCur = cr.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.DATA4,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, null);
+        int contactIdColumn = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int data4Column = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA4);
+        int numberColumn = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (pCur.moveToNext()) {
+            Contact c = contactsById.get(pCur.getLong(contactIdColumn));
+            if(c == null) {
+                continue;
+            }
+            // For phone rows DATA4 holds the normalized number; when it is null the raw NUMBER
+            // column is used, and a row with neither is skipped.
+            String num = pCur.getString(data4Column);
+            if(num == null) {
+                num = pCur.getString(numberColumn);
+            }
+            if(num != null) {
+                num = PhoneFormatHelper.formatNumber(num, this);
+                c.getSynchNumbers().add(num);
+            }
+        }
+        pCur.close();
+        List<Contact> contacts = new ArrayList<>(contactsById.values());
         Log.e(LOG_TAG, "contacts are: " + contacts.toString());
-        cur.close();
         // The server reply comes back in httpCallSuccess under URLEnum.SYNC_CONTACTS.
         HTTPClient.getInstance(this).syncContacts(contacts, this);
     }
@@ -577,21 +590,26 @@
                     // placeholders.
                     Cursor cur = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.DIRECTORY_PARAM_KEY, String.valueOf(ContactsContract.Directory.DEFAULT)).build(),
                             null, ContactsContract.Contacts._ID + " IN (" + CommonTaskHelper.makeQueryPlaceholders(ids.size()) + ")", ids.toArray(new String[ids.size()]), ContactsContract.Contacts.DISPLAY_NAME);
+                    // Column positions do not change between rows, so they are resolved once, and
+                    // the rows are gathered so they can be written in one transaction.
+                    int nameColumn = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                    int idColumn = cur.getColumnIndex(ContactsContract.Contacts._ID);
+                    int photoColumn = cur.getColumnIndex(ContactsContract.Contacts.PHOTO_URI);
+                    List<Contact> matched = new ArrayList<>();
                     while (cur.moveToNext()) {
                         Contact c = new Contact();
-                        c.setName(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-                        c.setContactID(cur.getLong(cur.getColumnIndex(ContactsContract.Contacts._ID)));
+                        c.setName(cur.getString(nameColumn));
+                        c.setContactID(cur.getLong(idColumn));
                         // The phone stored is the one the server returned for that ID, looked up
                         // by the same _ID string used in the query.
-                        c.setPhone(synced.get(cur.getString(
-                                cur.getColumnIndex(ContactsContract.Contacts._ID))));
-                        c.setImageURL(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_URI)));
-                        // Each contact row is saved as it is built, including its photo URI, which
-                        // may be null.
-                        c.save();
+                        c.setPhone(synced.get(cur.getString(idColumn)));
+                        // The photo URI may be null; the row is stored with the others below.
+                        c.setImageURL(cur.getString(photoColumn));
+                        matched.add(c);
                     }
                     cur.close();
-                    SugarRecord.saveInTx();
+                    // One transaction for all matched contacts instead of a write per row.
+                    SugarRecord.saveInTx(matched.toArray(new Contact[matched.size()]));
                 }
                 Log.e(LOG_TAG, Contact.listAll(Contact.class).toString());
 
